The notification-access guide does not manage the trip to settings and back reliably. If access is already granted at launch, the guide layout is inflated and shown before the screen moves on. Tapping the set button several times stacks several tips over settings. The delayed tip also fires in two unwanted cases: when the user has already come back, and when settings never came up, so it covers the guide itself. Each route to themes should be taken exactly once, and the tip should only ever appear over settings.

The guide has two ways forward today. The cover button starts ThemesActivity and finishes. onResume does the same whenever AppCounter.hasNotificationAccess reports true. The set button opens the notification access settings. It then posts an anonymous Runnable on a freshly created Handler, which starts AccessTipActivity 500 ms later. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. onDestroy is empty.

Several problems follow from this. Take a user who already has access when the guide starts. onCreate requests the window feature, inflates activity_notification_guid and wires both buttons. Only afterwards does onResume notice the access and leave, so the guide is laid out and can flash on screen for nothing. Now take a user who taps the set button twice within 500 ms. That posts two Runnables, and two tips are started on top of settings. A user who backs out of settings before the 500 ms are up gets the tip over the guide rather than over settings. The same happens if settings simply does not come up over this screen. The existing comment says the tip is meant to appear on top of settings.

I want the decision to leave made in onCreate when access is already granted. It has to come before requestWindowFeature and setContentView, so nothing is inflated. The check in onResume still has to stay, because that is how the user moves on after granting access in settings. So two places can now start ThemesActivity. I fold both, together with the cover button, into one private goToThemes method. It sets a leaving flag and returns early if the flag is already set, so themes is started exactly once whichever path gets there first. Calling finish() inside onCreate normally skips onResume anyway, but the flag means I do not have to rely on that. It also protects against a cover tap racing a resume.

For the tip, I keep a single Handler as a field and remember the posted Runnable in pendingTip. A tap on the set button while pendingTip is non-null returns at once. That is the repeated-tap case: settings is already being opened, and a second tip would only stack. When the Runnable runs it clears pendingTip first. It then starts the tip only if the guide is not in the foreground and is not leaving. I track the foreground state with an inForeground field, set true in onResume and false in a new onPause.

The reasoning behind that check is that the only legitimate moment for the tip is when settings covers this guide, and at that moment the guide has been paused. If the guide is still in front after 500 ms, settings did not open over it, and dropping the tip is what the comment's intent asks for. onResume also cancels any pending tip. Coming back to the guide before the tip appeared means the user has already left settings. onDestroy cancels it as well, so a destroyed guide never launches a tip.

I consider keeping the anonymous postDelayed and only checking isFinishing() inside run(). That would not cover the back-out case or the repeated taps, because the guide is neither finishing nor destroyed in either of them. Tracking the Runnable is what makes cancellation possible at all. Calling Handler.removeCallbacksAndMessages(null) would also work, but removing the one known Runnable is more precise. It stays correct if something else is ever posted on this handler.

Edge cases are few. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, just as the old inline new Handler() ran on the main thread inside onClick. If openNotificationAccessSettings opens settings, the guide is paused well before 500 ms, so inForeground is false and the tip shows as before. The user-visible behaviour in the normal path is unchanged: one tap leads to settings and, half a second later, the tip over it. The cover button still finishes the guide so Back from themes does not return here, and its comment stays true. The onResume comment mentions the first resume. With the early exit in onCreate, that check now matters on every resume, mostly after returning from settings, so I reword it.

To make this concrete: with access granted at launch, the current code inflates the layout, sets up both buttons and then starts themes from onResume. With the change, onCreate starts themes once and returns before inflating anything, and the leaving flag stops any later resume from starting a second copy. With two quick taps on the set button, the current code starts AccessTipActivity twice. The new code posts once, the second tap returns early, and one tip appears.

A test should pin down a few things. Themes should be launched exactly once when access is present at creation, and no content view should be set in that case. Repeated set taps should produce a single tip. Resuming before the delay should leave no tip started. The tip should not start when the guide was never paused. Finally, the tip should still start when the guide is paused by settings within the delay.

@@ -19,9 +19,25 @@
     private TextView coverButton;
     private TextView setButton;
 
+    // Posts the delayed access tip; the pending one is kept so it can be withdrawn.
+    private final Handler tipHandler = new Handler();
+    private Runnable pendingTip;
+    // True between onResume and onPause, i.e. while this guide is the screen in front.
+    private boolean inForeground;
+    // Set once the user is on the way to themes, so ThemesActivity is started only once.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With access already granted there is nothing to guide, so move on before the layout is
+        // inflated instead of showing it until onResume.
+        if (AppCounter.hasNotificationAccess(this)) {
+            goToThemes();
+            return;
+        }
+
         // Requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_notification_guid);
@@ -38,8 +54,7 @@
 
                 // Skipping setup also finishes this screen, so Back from themes does not return
                 // here.
-                startActivity(new Intent(getApplicationContext(), ThemesActivity.class));
-                finish();
+                goToThemes();
             }
         });
     }
@@ -50,16 +65,26 @@
             @Override
             public void onClick(View v) {
 
+                // A tip already waiting covers this tap too; another would stack over settings.
+                if (pendingTip != null) {
+                    return;
+                }
+
                 AppCounter.openNotificationAccessSettings(NotificationGuidActivity.this);
 
                 // The 500 ms delay lets the settings screen open first, so the tip appears on top
-                // of it rather than beneath it.
-                new Handler().postDelayed(new Runnable() {
+                // of it rather than beneath it. If this guide is still in front by then, settings
+                // did not open over it and the tip is dropped rather than covering the guide.
+                pendingTip = new Runnable() {
                     @Override
                     public void run() {
-                        AccessTipActivity.start(NotificationGuidActivity.this, "notificationAccess");
+                        pendingTip = null;
+                        if (!inForeground && !leaving) {
+                            AccessTipActivity.start(NotificationGuidActivity.this, "notificationAccess");
+                        }
                     }
-                },500);
+                };
+                tipHandler.postDelayed(pendingTip, 500);
 
             }
         });
@@ -68,19 +93,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
-        // Runs on the first resume and after returning from settings; once access is granted, the
-        // user moves on to themes and this guide closes.
+        // Back in front before the tip was shown means the user already left settings, so the
+        // tip would only cover this guide.
+        cancelPendingTip();
+
+        // Runs on every resume, notably after returning from settings; once access is granted,
+        // the user moves on to themes and this guide closes.
         if (AppCounter.hasNotificationAccess(this)) {
-            startActivity(new Intent(getApplicationContext(), ThemesActivity.class));
-            finish();
+            goToThemes();
         }
 
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingTip();
         super.onDestroy();
     }
 
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    private void goToThemes() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), ThemesActivity.class));
+        finish();
+    }
+
 }
